The XML helpers only understand one or two levels below the root. readStringXmlOut and xml2Map drop repeated element names, and every reader ignores attributes. Anything nested deeper than two levels comes back flattened, serialized or empty. The only writer, map2Xml, can produce nothing but the fixed two-level shape.

We need a public way to read an XML string of any depth into ordered nested maps, with attributes, text and repeated elements intact. We also need the matching way to write such maps back out, so that results with richer structure can travel both ways.

Every reader in this class stops early. readStringXmlOut walks only the root's direct children and stores each child's getText under its name, so a repeated name overwrites the earlier one. xml2Map goes one level further, to the grandchildren, and keys them by name, so repeats there are lost as well. xml2MapWithDuplicates keeps repeated names at the first level, but anything below that becomes a serialized string built by getContent. None of them reads a single attribute: they only ever call elements(), getName and getText.

On the writing side, map2Xml accepts a Map<String, Map<String, String>> and emits exactly root, key and subKey levels. There is no way to express a third level, an attribute, or two siblings with the same name. That last gap matters because a HashMap key cannot repeat.

Take the input <r id="1"><a>x</a><a>y</a><b><c>z</c></b></r>. Under the present lines, readStringXmlOut gives {a=y, b=} because getText on b returns only b's own text, which is empty. xml2Map gives {a={}, b={c=z}}: each a has no children, so it maps to an empty inner map, and the second a replaces the first. In both results the id attribute is gone. No reader can recover the document's actual shape.

I want to keep these methods exactly as they are. PageRankMR writes its result with map2Xml, and tests compare xml2Map and readStringXmlOut output against fixed maps, including the overwrite behaviour of readStringXmlOut. Changing their shapes would break those expectations and whatever reads the stored result strings. So the feature goes into two new public methods: xml2Tree to read and tree2Xml to write. Both are called by name, so the names are part of the feature.

For the representation I considered returning the dom4j Document. xml2Doc already does that, but callers would then need dom4j knowledge and would not get the plain-map style this class exists for. I also considered generalising xml2MapWithDuplicates so that every element name maps to a collection. That makes the common single-child case awkward to read. Instead I use nested ordered maps of Object values. An element with neither attributes nor child elements becomes its getText string. Any other element becomes a LinkedHashMap in which attributes appear under "@" plus the attribute name, and non-blank direct text appears under "#text". Each child is stored under its name, and repeated names turn into a List in document order. Element names can start with neither "@" nor "#", so these marker keys cannot collide with a real child name. LinkedHashMap keeps attribute order and first-occurrence child order, which matters when writing back.

xml2Tree goes through parseText like every other reader and turns a DocumentException into an IllegalArgumentException, matching readStringXmlOut, xml2MapWithDuplicates and xml2Map rather than the null return of xml2Doc. Its result holds one entry, the root name mapped to the root's value, so the root name survives the round trip without a separate parameter. For the example above it returns {r={@id=1, a=[x, y], b={c=z}}}.

The recursive helper, elementToValue, checks containsKey before inserting a child. On the first occurrence it stores the child's value directly. On the second it wraps the existing and new values into an ArrayList, and on later ones it appends to that list. This works because elementToValue itself never returns a List: an existing List value can only have come from an earlier repeat, so the instanceof test is reliable. The List cast needs an unchecked suppression, since existing is declared as Object and the element type of the list cannot be checked at runtime. The file already assigns elements() to List<Element> the same way.

Text handling needs care. For an element with children, getText returns only its direct text nodes, which in indented documents are whitespace between the tags. I keep that text only when its trim is non-empty, so pretty-printed input does not fill every map with "#text" entries. A leaf element keeps getText untouched, including surrounding whitespace, just as the existing readers do. For mixed content, the direct text nodes are concatenated under "#text", and their position relative to the children is lost. I accept that for a map representation.

tree2Xml writes the same XML declaration as map2Xml, then the single root entry. It rejects a tree whose size is not one, because a document has exactly one root, and a root value that is a Collection, for the same reason. The recursive appendElement writes a Collection as one element per item under the same name. It writes a non-map value as its String.valueOf passed through StringEscapeUtils.escapeXml, and a null value as an empty element. For a map value, the start tag gets the "@" entries as attributes, with escaped values in double quotes; escapeXml escapes the quote character, so that is safe inside the attribute. Then come the "#text" value and the remaining entries as child elements in map order. A null attribute value becomes an empty attribute rather than the text "null". As in map2Xml, element and attribute names are written as given, and only values are escaped.

Writing the example tree back gives the declaration followed by <r id="1"><a>x</a><a>y</a><b><c>z</c></b></r>, which is the original document. An empty element <e/> reads as "" and comes back as <e></e>. An <e id="2"/> reads as {@id=2} and comes back as <e id="2"></e>. Both are equivalent to the input. Namespaces do not survive: the readers use getName, and dom4j does not report namespace declarations through attributes(). Prefixed documents therefore lose their prefixes, which is consistent with the other readers.

Beyond the two public methods and their two private helpers, I need imports for org.dom4j.Attribute and java.util.LinkedHashMap, plus two private constants for the marker key and the text key. I also update the header comment, which currently says the map readers only go to the children or grandchildren, lists the readers that rethrow, and describes map2Xml as the only writer. I add short pointers in the existing comments on readStringXmlOut's overwrite and xml2Map's replacement to the method that keeps every level, and a line in the class Javadoc. The existing methods' code does not change, so every current caller gets what it gets today.

Tests should pin down the example tree exactly, including the list for a and the "@id" key. They should check that indentation between children yields no "#text" entry, while mixed text does. A round trip through tree2Xml should reproduce a multi-level document with attributes and repeats. A value with < and a quote in an attribute should come out escaped. Finally, tree2Xml should throw IllegalArgumentException for an empty map, a two-entry map and a collection root, and xml2Tree should throw it for malformed input.

@@ -1,10 +1,11 @@
 /*
  * Converts between XML strings and maps or dom4j documents. Every reader goes through parseText,
  * which turns off external entities and external DTD loading before parsing an in-memory string.
- * The map readers look only at the root's children, or at its grandchildren for xml2Map.
- * readStringXmlOut, xml2MapWithDuplicates and xml2Map rethrow parse errors as
+ * The map readers look only at the root's children, or at its grandchildren for xml2Map, except
+ * xml2Tree, which walks every level and keeps attributes, non-blank text and repeated names.
+ * readStringXmlOut, xml2MapWithDuplicates, xml2Map and xml2Tree rethrow parse errors as
  * IllegalArgumentException, while xml2Doc returns null instead. map2Xml builds a two-level
- * document by string concatenation.
+ * document, and tree2Xml a document of any depth, by string concatenation.
  */
 package ai.utils;
 
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -28,6 +31,7 @@
 
 /**
  * xml 相关 字符串转xml，xml变字符串，
+ * 任意深度的 XML 与嵌套 MAP 互转见 xml2Tree / tree2Xml
  */
 public class XmlUtil {
 	
@@ -54,6 +58,13 @@
 			_DEBUG_1 = true;
 		}
 	}
+
+	/**
+	 * Keys used by xml2Tree and tree2Xml for attributes and for an element's own text. No element
+	 * name can start with either character, so they never clash with a child name.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "@";
+	private static final String TEXT_KEY = "#text";
 	
 	/**
 	 * 解析字符串 XML转换为 MAP
@@ -72,7 +83,8 @@
 		List<Element> elements = rootElt.elements();
 		for (Element ele : elements) {
 			// A repeated child name overwrites the earlier one, and getText keeps only the child's
-			// own text; for example, <r><a>1</a><a>2</a></r> gives {a=2}.
+			// own text; for example, <r><a>1</a><a>2</a></r> gives {a=2}. xml2Tree keeps both
+			// values as a list.
 			map.put(ele.getName(), ele.getText());
 		}
 		return map;
@@ -136,13 +148,33 @@
 			List<Element> eleList = ele.elements();
 			Map<String, String> eleMap = new HashMap<String, String>();
 			// Grandchildren are keyed by name, so a repeated name keeps the last text, and a
-			// repeated child name at the upper level replaces its whole inner map.
+			// repeated child name at the upper level replaces its whole inner map. xml2Tree keeps
+			// every level and every repeat.
 			for (Element e : eleList) {
 				eleMap.put(e.getName(), e.getText());
 			}
 			map.put(ele.getName(), eleMap);
 		}
 		return map;
+	}
+
+	/**
+	 * 解析字符串 XML转换为 任意深度的嵌套 MAP（保留属性、文本及重复元素）
+	 */
+	public static Map<String, Object> xml2Tree(String xml) {
+		Document doc = null;
+		try {
+			doc = parseText(xml); // 将字符串转为XML
+		} catch (DocumentException e) {
+			throw new IllegalArgumentException(e);
+		}
+		Element rootElt = doc.getRootElement(); // 获取根节点
+		// The result holds a single entry, the root name mapped to the root's value, so that
+		// tree2Xml can write the same root back; for example, <r id="1"><a>x</a><a>y</a></r>
+		// gives {r={@id=1, a=[x, y]}}.
+		Map<String, Object> tree = new LinkedHashMap<String, Object>();
+		tree.put(rootElt.getName(), elementToValue(rootElt));
+		return tree;
 	}
 
 	/**
@@ -173,6 +205,26 @@
 	}
 
 	/**
+	 * 解析 xml2Tree 形式的嵌套 MAP，返回 XML格式字符串
+	 */
+	public static String tree2Xml(Map<String, Object> tree) {
+		// A document has exactly one root element, so the tree must hold exactly one entry whose
+		// value is not a collection.
+		if (tree.size() != 1)
+			throw new IllegalArgumentException(
+					"tree must hold exactly one root entry");
+		Map.Entry<String, Object> root = tree.entrySet().iterator().next();
+		if (root.getValue() instanceof Collection)
+			throw new IllegalArgumentException(
+					"root value must not be a collection");
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		// As in map2Xml, names are written as given and only values pass through escapeXml.
+		appendElement(xml, root.getKey(), root.getValue());
+		return xml.toString();
+	}
+
+	/**
 	 * xml文档转换为文档类
 	 */
 	public static Document xml2Doc(String xml) {
@@ -221,4 +273,90 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 将元素转换为 xml2Tree 使用的值：无属性且无子元素时为文本，否则为有序 MAP
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object elementToValue(Element element) {
+		List<Attribute> attributes = element.attributes();
+		List<Element> children = element.elements();
+		// An element with neither attributes nor child elements is just its text.
+		if (attributes.isEmpty() && children.isEmpty())
+			return element.getText();
+
+		Map<String, Object> value = new LinkedHashMap<String, Object>();
+		for (Attribute attr : attributes) {
+			value.put(ATTRIBUTE_PREFIX + attr.getName(), attr.getValue());
+		}
+		// Direct text next to attributes or child elements is kept only when it is not blank, so
+		// indentation between child elements does not show up.
+		String text = element.getText();
+		if (!text.trim().isEmpty())
+			value.put(TEXT_KEY, text);
+		// The first child of a name is stored directly and later ones turn it into a list in
+		// document order; elementToValue never returns a list, so an existing list can only come
+		// from such repeats.
+		for (Element child : children) {
+			String name = child.getName();
+			Object childValue = elementToValue(child);
+			if (!value.containsKey(name)) {
+				value.put(name, childValue);
+				continue;
+			}
+			Object existing = value.get(name);
+			if (existing instanceof List) {
+				((List<Object>) existing).add(childValue);
+			} else {
+				List<Object> list = new ArrayList<Object>();
+				list.add(existing);
+				list.add(childValue);
+				value.put(name, list);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 将 xml2Tree 形式的值写为名为 name 的元素
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		// A collection stands for repeated elements of the same name, written in its order.
+		if (value instanceof Collection) {
+			for (Object item : (Collection<Object>) value) {
+				appendElement(xml, name, item);
+			}
+			return;
+		}
+		xml.append("<" + name);
+		if (!(value instanceof Map)) {
+			xml.append(">");
+			if (value != null)
+				xml.append(StringEscapeUtils.escapeXml(String.valueOf(value)));
+			xml.append("</" + name + ">");
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) value;
+		// Attributes belong in the start tag, so they are written before any text or child.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(ATTRIBUTE_PREFIX)) {
+				Object attrValue = entry.getValue();
+				xml.append(" " + key.substring(ATTRIBUTE_PREFIX.length()) + "=\""
+						+ StringEscapeUtils.escapeXml(attrValue == null ? "" : String.valueOf(attrValue))
+						+ "\"");
+			}
+		}
+		xml.append(">");
+		Object text = map.get(TEXT_KEY);
+		if (text != null)
+			xml.append(StringEscapeUtils.escapeXml(String.valueOf(text)));
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(ATTRIBUTE_PREFIX) && !key.equals(TEXT_KEY))
+				appendElement(xml, key, entry.getValue());
+		}
+		xml.append("</" + name + ">");
+	}
 }
